The app component always builds its own AppDatabase, SharedPreferences and AnalyticsTracker from the Context, and the Builder only lets a caller supply the AppProvider. Tests and alternate setups therefore cannot run the real graph against an in-memory database, isolated preferences, or a tracker that sends nothing. The Builder should optionally accept ready-made instances of these three types, and every consumer in the component should then receive them. When nothing is supplied, the component must behave exactly as it does today. The existing appModule setter and build() call must keep working unchanged.

Today the component is assembled in initialize from a single AppProvider. The AppDatabase provider is `DoubleCheck.provider(DatabaseFactory.create(contextProvider))`, SharedPreferences comes from `SharedPreferencesFactory.create(contextProvider)` wrapped the same way, and AnalyticsTracker comes from `ConfigFactory.create(contextProvider, resourcesProvider, oAuthManagerProvider)`. Each of these factories takes only providers that the component builds itself. Nothing a caller hands to the Builder can change which database file is opened, which preferences are read, or where analytics events go. The only knob is appModule, and the Builder's own doc says so: only appModule affects the result, and the three deprecated module setters are ignored.

This matters because the database and preferences sit under most of the graph. SessionManager takes appDatabaseProvider, AvatarRepository and SyncTripsRepository take it as well, and getAvatarRepository calls `appDatabaseProvider.get()` directly. Anyone who wants to exercise SessionManager, MeManager or the sync repository against a throwaway database has to swap the whole AppProvider and hope its Context leads somewhere harmless. Analytics is worse. Building the tracker drags in the entire OAuth chain through oAuthManagerProvider, and a real tracker sends events from any test or debug run that builds this component.

What I want is three optional Builder setters: appDatabase, sharedPreferences and analyticsTracker. When one of them is given, that instance is bound in place of the factory for its type. When it is not, the wiring stays exactly as it is. This is the same idea Dagger uses for instances bound at build time, and this file already depends on dagger.internal for DoubleCheck and Preconditions. So I can use dagger.internal.InstanceFactory, which wraps a value in a Provider whose get() always returns that value. It needs one new import and nothing hand-rolled.

I considered a few other ways to do this. The deprecated storageModule and serviceModule setters look like a natural hook. But their docs say the instances are not used, they take module objects rather than the values themselves, and turning them back on would silently change a method that callers were told is a no-op. Subclassing the component is impossible because it is final with a private constructor. A lambda Provider would work only if the source level allows lambdas, and InstanceFactory avoids that question. So I am adding new, explicitly named setters.

The overrides have to reach initialize, because that is where the providers are captured and order matters. Each create call captures the provider fields as they are at that moment. I will pass the three values from build() into the private constructor and from there into initialize as extra parameters. I will not keep them in new fields, since nothing after initialize needs them. The constructor keeps appProvider as before, because getContext, getResources, getCoroutines, getNoOpHandler and getAvatarRepository read it directly.

Inside initialize I will use a plain if/else for each overridden type rather than a conditional expression. The branches produce different static types: InstanceFactory.create returns a Factory, while DoubleCheck.provider returns a Provider inferred generically. An if/else assigning to the Provider field avoids any inference surprises and reads like the rest of the method. The overridden provider is not wrapped in DoubleCheck because there is nothing to memoize; the instance already exists and is returned as is. It stays a single shared instance for the component, like its scoped neighbours.

Position in initialize stays the same. appDatabaseProvider and sharedPreferencesProvider are still assigned right after accountManagerProvider, so SessionManager, AvatarRepository and SyncTripsRepository still capture a non-null provider. analyticsTrackerProvider is still assigned after oAuthManagerProvider. When a tracker is supplied, ConfigFactory is never called. oAuthManagerProvider is still built, because getOAuthManager and nothing else here need it, but analytics no longer pulls it in. Because oAuthManagerProvider is a DoubleCheck, it is built lazily anyway, so a supplied tracker means OAuthManager is only constructed if someone asks for it.

The setters will follow the appModule setter exactly: `this.x = Preconditions.checkNotNull(x); return this;`. A null argument is rejected at the setter rather than silently meaning "use the default". Not calling the setter is how a caller says "use the default". Inside the Builder the field stays null until set, and null is what initialize reads as "not supplied". InstanceFactory.create also rejects null, but that branch is only taken when the value is non-null, so it never fires.

One behaviour needs spelling out. The build() comment says each build() makes a separate component with its own scoped instances. That stays true for everything the factories build. A supplied instance, though, is held by the Builder, so two components built from the same Builder share it. I will extend that comment rather than leave it partly false. The Builder's class doc ("Only appModule affects the result") becomes wrong and needs rewording. The same goes for the top-of-file description, which says the component is built from one AppProvider, and for the constructor doc, which only mentions appProvider being checked.

Take a concrete case. A caller does `builder().appModule(provider).build()`. Under the present lines, appDatabaseProvider is the DoubleCheck over DatabaseFactory, and two calls to getAppDatabase() return the same factory-built database. Under the new lines, appDatabase is null in the Builder, so initialize takes the else branch, which is the identical expression. The result is the same, and the existing Kotlin caller that does `DaggerAppComponent.builder()` followed by appModule and build() sees no difference.

Now the new case: `builder().appModule(provider).appDatabase(testDb).build()`. The present code has no such setter. With the new lines, appDatabaseProvider is InstanceFactory.create(testDb), so getAppDatabase() returns testDb. SessionManager is constructed with a provider yielding testDb, and getAvatarRepository passes testDb to provideAvatarRepository. DatabaseFactory.create is never called. Supplying analyticsTracker(fakeTracker) likewise makes getAnalyticsTracker() return fakeTracker and leaves ConfigFactory unused.

Edge cases are few. Supplying only sharedPreferences leaves the database and tracker on their factories; each override is independent. The deprecated module setters keep their current no-op behaviour. getContext and getResources are untouched, since overriding them is not part of this need and they are served from appProvider on every call anyway.

A test should pin down four things. First, with no overrides, getAppDatabase, getSharedPreferences and getAnalyticsTracker each return the same instance across repeated calls, as now. Second, with each override set, the getter returns exactly the supplied object (same reference). Third, the supplied database reaches getAvatarRepository and SessionManager. Fourth, passing null to any new setter throws immediately, as appModule(null) does. Building twice from one Builder with an override should show both components returning the same supplied instance, while factory-built types such as AccountManager still differ between them.

@@ -1,8 +1,11 @@
 /*
  * Application-wide dependency container built from one AppProvider. The Builder requires that
- * provider. The constructor keeps it and then calls initialize, which wires every provider field
- * once, in dependency order. Most fields are wrapped in DoubleCheck, so each object is created on
- * first request and then shared for the life of the component. Most getters read those fields. For
+ * provider and optionally accepts ready-made AppDatabase, SharedPreferences and AnalyticsTracker
+ * instances, which replace the ones the factories would otherwise build. The constructor keeps the
+ * provider and then calls initialize, which wires every provider field once, in dependency order.
+ * Most fields are wrapped in DoubleCheck, so each object is created on first request and then
+ * shared for the life of the component. A supplied instance is bound as is and is shared the same
+ * way. Most getters read those fields. For
  * Context, Resources, coroutines, the no-op handler and the avatar repository, the getters instead
  * call static provide methods on each request. No field is reassigned after construction, so every
  * caller of one component sees the same scoped instances.
@@ -17,6 +20,7 @@
 import com.evvivel.core_db.db.AppDatabase;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -118,17 +122,32 @@
     /**
      * Order matters: each create call captures the provider fields as they are at that moment. A
      * line moved above the one that assigns its dependency would therefore pass null. This runs
-     * once, from the constructor.
-     */
-    private void initialize(final AppProvider appProvider) {
+     * once, from the constructor. A non-null appDatabase, sharedPreferences or analyticsTracker is
+     * bound in place of the factory for that type; null means the factory builds it as usual.
+     */
+    private void initialize(
+            final AppProvider appProvider,
+            final AppDatabase appDatabase,
+            final SharedPreferences sharedPreferences,
+            final AnalyticsTracker analyticsTracker) {
         this.contextProvider = ContextFactory.create(appProvider);
         // DoubleCheck.provider keeps the first instance in a thread-safe way, which makes
         // AccountManager a single instance per component.
         this.accountManagerProvider =
                 DoubleCheck.provider(AccountManagerFactory.create(contextProvider));
-        this.appDatabaseProvider = DoubleCheck.provider(DatabaseFactory.create(contextProvider));
-        this.sharedPreferencesProvider =
-                DoubleCheck.provider(SharedPreferencesFactory.create(contextProvider));
+        if (appDatabase != null) {
+            // A supplied database is bound as is; DatabaseFactory is never called.
+            this.appDatabaseProvider = InstanceFactory.create(appDatabase);
+        } else {
+            this.appDatabaseProvider = DoubleCheck.provider(DatabaseFactory.create(contextProvider));
+        }
+        if (sharedPreferences != null) {
+            // Supplied preferences are bound as is; SharedPreferencesFactory is never called.
+            this.sharedPreferencesProvider = InstanceFactory.create(sharedPreferences);
+        } else {
+            this.sharedPreferencesProvider =
+                    DoubleCheck.provider(SharedPreferencesFactory.create(contextProvider));
+        }
         this.connectivityManager2Provider =
                 DoubleCheck.provider(ConnectivityManagerFactory.create(contextProvider));
         this.resourcesProvider = ResourcesFactory.create(appProvider);
@@ -161,10 +180,15 @@
                         OAuthManagerFactory.create(
                                 apiRequestManagerProvider, sessionManagerProvider, meManagerProvider, contextProvider));
         // ConfigFactory supplies the AnalyticsTracker from Context, Resources and OAuthManager, so
-        // analytics is built only after the OAuth chain.
-        this.analyticsTrackerProvider =
-                DoubleCheck.provider(
-                        ConfigFactory.create(contextProvider, resourcesProvider, oAuthManagerProvider));
+        // analytics is built only after the OAuth chain. A supplied tracker skips ConfigFactory and
+        // no longer pulls in OAuthManager.
+        if (analyticsTracker != null) {
+            this.analyticsTrackerProvider = InstanceFactory.create(analyticsTracker);
+        } else {
+            this.analyticsTrackerProvider =
+                    DoubleCheck.provider(
+                            ConfigFactory.create(contextProvider, resourcesProvider, oAuthManagerProvider));
+        }
         this.permissionCheckerProvider = DoubleCheck.provider(PermissionCheckerFactory.create(meManagerProvider, contextProvider));
         this.syncTripsRepositoryProvider = DoubleCheck.provider(SyncTripsRepositoryFactory.create(apiRequestManagerProvider, meManagerProvider, appDatabaseProvider, contextProvider));
         // Wrapping the factory returned by InteractionHolderFactory.getInstance() in DoubleCheck
@@ -277,19 +301,30 @@
 
     /**
      * Private so components come only from Builder, which has already checked appProvider for
-     * null.
-     */
-    private DaggerAppComponent(AppProvider appProvider) {
+     * null. The other three arguments are null when the Builder was not given that instance.
+     */
+    private DaggerAppComponent(
+            AppProvider appProvider,
+            AppDatabase appDatabase,
+            SharedPreferences sharedPreferences,
+            AnalyticsTracker analyticsTracker) {
         this.appProvider = appProvider;
-        initialize(appProvider);
-    }
-
-    /**
-     * Only appModule affects the result. The three deprecated module setters check for null and
-     * are otherwise ignored.
+        initialize(appProvider, appDatabase, sharedPreferences, analyticsTracker);
+    }
+
+    /**
+     * appModule is required. appDatabase, sharedPreferences and analyticsTracker are optional and
+     * replace the instance the component would otherwise build for that type. The three deprecated
+     * module setters check for null and are otherwise ignored.
      */
     public static final class Builder {
         private AppProvider appModule;
+
+        private AppDatabase appDatabase;
+
+        private SharedPreferences sharedPreferences;
+
+        private AnalyticsTracker analyticsTracker;
 
         private Builder() {}
 
@@ -301,6 +336,32 @@
         }
 
         /**
+         * Binds this database instead of the one DatabaseFactory would open, for example an
+         * in-memory database in tests. Every consumer of AppDatabase in the component receives it.
+         */
+        public Builder appDatabase(AppDatabase appDatabase) {
+            this.appDatabase = Preconditions.checkNotNull(appDatabase);
+            return this;
+        }
+
+        /**
+         * Binds these preferences instead of the ones SharedPreferencesFactory would return.
+         */
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+            return this;
+        }
+
+        /**
+         * Binds this tracker instead of the one ConfigFactory would build, for example one that
+         * sends nothing. OAuthManager is then no longer needed to build analytics.
+         */
+        public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
+            return this;
+        }
+
+        /**
          * @deprecated This module is declared, but an instance is not used in the component. This
          * method is a no-op.
          */
@@ -334,7 +395,9 @@
             // Throws IllegalStateException if appModule was never set.
             Preconditions.checkBuilderRequirement(appModule, AppProvider.class);
             // Each build() makes a separate component with its own set of scoped instances.
-            return new DaggerAppComponent(appModule);
+            // Instances supplied to this builder are the exception: components built from the
+            // same builder share them.
+            return new DaggerAppComponent(appModule, appDatabase, sharedPreferences, analyticsTracker);
         }
     }
 }
